Several checks in the game start tests can pass without proving what they claim. The pause test never confirms the menu music was playing before it asserts silence, and checks only one pause and resume. The cookie-notice test never confirms the dialog appears or closes, and never lets time pass while it is open. The US test never confirms the menu came up and looks for a dialog only once. The tests should fail whenever these behaviours break, including a notice that clears the flag on its own or music that restarts in the background.

The tests launch the game activity through GamePlayer and move time forward only with idle on the main looper. Each test states one piece of start-up behaviour: the splash gives way to the menu, the cookie notice appears or not depending on location hints, and menu music follows pause and resume. Reading the assertions closely, several of them pass in situations where the behaviour they describe is broken. Those are bugs in the tests, and they are what I want to fix.

The clearest one is in backgroundingTheMenuPausesItsMusicAndComingBackResumesIt. It calls GamePlayer.start(), pauses the controller, and asserts that music_menu.isPlaying() is false. Nothing before the pause shows the music was ever playing. If GamePlayer.start() stopped short of the menu, or the menu never started its music, that assertFalse would still hold, and the test would only show that resume can start music from nothing. So I first assert that the scene is SCENE_MENU and that the music is playing. Only then does the silence after pause mean something.

The same test also checks silence only at the moment of pause. The comment says pausing stops the music at once, but a game loop that keeps running on the looper could restart it later while the activity is in the background. So after pausing I idle for a second and assert the music is still silent. I also run the pause, idle, resume, idle cycle twice in a loop. A first resume that works while a second one does not, for example because of state left over from the first round, is a real lifecycle bug and one this test is meant to catch. The ActivityController accepts pause and resume repeated in that order. The loop keeps each round identical, so the test does not read as two copies. The comment above it is rewritten to match.

In aFirstRunInTheEuShowsTheCookieNoticeUntilOk, the dialog is taken with ShadowDialog.getLatestDialog() and cast straight to AlertDialog. If no dialog is shown, that value is null and the test dies with a NullPointerException on findViewById. That still fails, but the message points away from the real cause. Worse, nothing checks that the dialog is actually showing. A dialog that was created but never shown, or shown and dismissed at once, would pass, because getLatestDialog tracks the latest dialog, not a visible one. I take the dialog as a plain Dialog first, assert it is not null, assert isShowing(), and only then cast it. That needs assertNotNull among the static imports. Dialog is already imported for the US test.

The EU test should also fail for the right reason when the menu never comes up. So I assert SCENE_MENU after the 2.1-second idle, the same moment the splash test uses for the switch.

The flag check in the EU test has a gap of its own. It reads isFirstRun with a default of true right after the dialog appears. At that moment the app may simply not have touched the preference yet, so a regression that clears the flag on a timer rather than on OK would pass. The header promises that the dialog keeps the flag set "until OK is pressed". So I idle for a full second with the dialog open, then assert that the dialog is still showing and the flag is still true, and only then click the neutral button. After the existing 0.1-second idle I add a check that the dialog is no longer showing, next to the existing check that the flag is now false. An AlertDialog button dismisses its dialog through a message on the looper, which is why the assertion sits after the idle and not straight after performClick.

As an example, take an app that clears isFirstRun half a second after showing the notice. Today the test reads the flag right after the 2.1-second idle, gets true, clicks, and passes. With the one-second idle before the click, the second assertTrue sees false and fails.

The US test has the mirror problem. It asserts that getLatestDialog() is null and that the flag is false after 2.1 seconds. A null dialog is also what you get if the menu has not appeared yet. The flag assertion makes that unlikely, but I still assert SCENE_MENU so the test states its precondition. I also idle another second and check again that no dialog has turned up and the flag is still false. A notice posted late, for instance after a delayed location lookup, would slip past a single check at 2.1 seconds.

The time zone handling in the US test stays as it is. The default zone is set before launch and restored in finally, and all the new lines sit inside the try block, so restoration still covers them. The EU test sets only the SIM country. The header says a German SIM alone gets the dialog, so I leave its hints untouched rather than pin other ones I would be guessing about.

I considered adding a check to the splash test that the music is silent at 1.9 seconds. music_menu is probably loaded only with the menu resources, so reading it during the splash could throw instead of answering. That would make the test depend on load order it does not claim to check, so I leave the splash test alone.

The header comment describes the behaviour the file pins down, so it has to grow with the tests. It now says the notice stays open until OK closes it, the US case shows no dialog then or later, and music follows every pause and resume and stays silent in the background. No assertion is dropped or loosened. Every existing check is still there, with its values unchanged, and the additions only make the tests fail in more of the broken cases.

@@ -1,9 +1,10 @@
 /*
  * Launches GameActivity and checks the start of the game. The splash gives way to the menu and its
  * music after about two seconds. On a first run the cookie notice depends on the device's location
- * hints: a German SIM gets the dialog, which keeps the "isFirstRun" preference set until OK is
- * pressed. With US hints the flag is cleared with no dialog. Menu music follows the activity's
- * pause and resume. Time only advances through GamePlayer.idle on the main looper.
+ * hints: a German SIM gets the dialog, which stays open and keeps the "isFirstRun" preference set
+ * until OK is pressed and closes it. With US hints the flag is cleared with no dialog, then or
+ * later. Menu music follows the activity's pause and resume, every time, and stays silent while
+ * the activity is in the background. Time only advances through GamePlayer.idle on the main looper.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,24 @@
 		// place when the menu comes up and the first-run check happens.
 		shadowOf(player.activity.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
 		player.idle(2.1);
+		assertEquals(SceneType.SCENE_MENU, player.scene().getSceneType());
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The notice must really be on screen, not merely created or already gone again.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		TextView message = dialog.findViewById(android.R.id.message);
 		assertEquals(player.activity.getText(R.string.cookies_info).toString(), message.getText().toString());
-		// The flag stays true while the notice is open; only the neutral (OK) button clears it,
-		// after a short idle.
+		// The flag stays true while the notice is open, even when the player leaves it alone for a
+		// while; only the neutral (OK) button clears it and closes the notice, after a short idle.
+		assertTrue(GamePlayer.preferences().getBoolean("isFirstRun", true));
+		player.idle(1.0);
+		assertTrue(dialog.isShowing());
 		assertTrue(GamePlayer.preferences().getBoolean("isFirstRun", true));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		player.idle(0.1);
+		assertFalse(dialog.isShowing());
 		assertFalse(GamePlayer.preferences().getBoolean("isFirstRun", true));
 	}
 
@@ -83,9 +94,15 @@
 			telephony.setSimCountryIso("us");
 			telephony.setNetworkCountryIso("us");
 			player.idle(2.1);
+			// The menu has to be up, otherwise the missing dialog would only mean the check never ran.
+			assertEquals(SceneType.SCENE_MENU, player.scene().getSceneType());
 
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertNull(dialog);
+			assertFalse(GamePlayer.preferences().getBoolean("isFirstRun", true));
+			// No notice turns up later either, and the flag is not put back.
+			player.idle(1.0);
+			assertNull(ShadowDialog.getLatestDialog());
 			assertFalse(GamePlayer.preferences().getBoolean("isFirstRun", true));
 		}
 		finally
@@ -98,12 +115,21 @@
 	public void backgroundingTheMenuPausesItsMusicAndComingBackResumesIt()
 	{
 		GamePlayer player = GamePlayer.start();
-		// Pausing stops the music at once, but after resume it needs a little looper time before
-		// it plays again.
-		player.controller.pause();
-		assertFalse(ResourcesManager.getInstance().music_menu.isPlaying());
-		player.controller.resume();
-		player.idle(0.1);
+		assertEquals(SceneType.SCENE_MENU, player.scene().getSceneType());
+		// The music has to be playing first, otherwise the silence after pausing would prove nothing.
 		assertTrue(ResourcesManager.getInstance().music_menu.isPlaying());
+		// Pausing stops the music at once and it stays silent however long the looper runs in the
+		// background, but after resume it needs a little looper time before it plays again. A second
+		// round checks that the same holds each time the activity goes away and comes back.
+		for (int round = 0; round < 2; round++)
+		{
+			player.controller.pause();
+			assertFalse(ResourcesManager.getInstance().music_menu.isPlaying());
+			player.idle(1.0);
+			assertFalse(ResourcesManager.getInstance().music_menu.isPlaying());
+			player.controller.resume();
+			player.idle(0.1);
+			assertTrue(ResourcesManager.getInstance().music_menu.isPlaying());
+		}
 	}
 }
